On the pre-booking edit screen, tapping a row twice in quick succession can open the same thing twice. This affects the date picker, the flight tracker, the address search and the vehicle choice, and the user then has to close each copy. The address search is also added again when one is already open. A request that arrives once the screen's state is saved crashes the app.

Each of the four should open at most once. The first request wins, even if the second is for another address. Requests after the state is saved should be ignored. Reopening straight after closing should work.

The edit screen has four methods that open something over it: openDatePicker, openFlightInfo, openAddressSearch and openVehicleList. Three of them look up their tag first and do nothing if a fragment is already there. openAddressSearch checks only isAdded, so every call adds another search under ADDRESS_TAG with its own back stack entry. The first gap is therefore plain: a second call stacks a second search even if the first has been open for a while.

The tag checks in the other three are weaker than they look. DialogFragment.show and FragmentTransaction.commit only schedule the transaction on the main looper, and findFragmentByTag does not see a fragment whose transaction is still waiting. Two calls handled before that transaction runs both get null from the lookup, so both go ahead. The existing guard catches a slow second tap but not a fast one, which is the case it matters most for.

The same lag works in the opposite direction. When a dialog has just been dismissed, its removal can still be pending, so findFragmentByTag returns the fragment that is about to go. openDatePicker then treats the picker as open and drops a legitimate request. Any fix that only remembers "I have opened this" would need to learn about closing as well, which makes a boolean field on the fragment unattractive.

The third weakness is saved state. isAdded remains true after the activity has stopped and saved its state, but commit throws IllegalStateException at that point, and so does show, because it commits. In AppComponent the pickup click goes through runOnUiThread before it calls openAddressSearch, so a request can probably arrive later than the tap that caused it. Ignoring such a request is right here: the user has left the screen and can tap again on returning. commitAllowingStateLoss would avoid the exception, but it could open a screen that silently vanishes if the activity is recreated.

I put the decision in one private function, canOpen, which takes the FragmentManager and the tag. It returns false if the manager's state is saved. Otherwise it calls executePendingTransactions, and only then looks up the tag. Because everything scheduled has run by that point, the lookup reflects both a pending opening and a pending closing. I considered showNow for the dialogs, but it leaves an earlier pending dismissal unexecuted before the check. The full-screen fragments cannot use commitNow either, because it does not allow addToBackStack.

Take two openVehicleList("7") calls in the same pass of the main looper. Under the present lines, the first finds no fragment under PrebookingVehicleListFragment.TAG and schedules an add. The second also finds none and schedules another, so two lists lie on top of each other and back has to be pressed for each. Under the new lines, the second call runs the first add inside canOpen, finds the list under its tag and returns, which leaves one list and one back stack entry.

For the address search, take a call with a PrebookingEditPickupFragment followed at once by one with a PrebookingEditDestinationFragment. Today both are added under ADDRESS_TAG, with the destination search on top of the pickup search. With the check in place the pickup search stays and the destination request is ignored, because both share the one tag. When an address search is closed through popBackStack with that tag, as AppComponent does, the pop is also asynchronous. A request that follows it runs the pop first, finds nothing and opens normally.

The address search and the vehicle list use the same transaction: add to android.R.id.content with a tag, then addToBackStack with that same tag. I move it into a private openOver so that both go through the same check. The dialogs keep their own show calls on childFragmentManager. The public signatures stay as they are, so existing callers still compile. I keep the check per tag and do not forbid, say, the date picker while the flight tracker is open, because that combination is allowed today and some flow may rely on it.

Two details need care. childFragmentManager and parentFragmentManager throw when the fragment is not attached, so isAdded has to be tested before either is read. Running the parent's pending transactions can also remove the edit screen itself, so canOpen tests isAdded again afterwards. In addition, executePendingTransactions throws if that manager is already in the middle of executing transactions. These methods are probably only reached from clicks, where that does not happen, but it is worth confirming that nothing calls them from a fragment lifecycle callback.

A test should call each method twice without letting the main looper run in between, then assert that exactly one fragment or back stack entry exists. For the address search it should use two different searches and check that the first remains. A second case should close the picker or the search and reopen it immediately, expecting it to appear. A third should move the activity to the stopped state with its state saved, call all four methods, and expect neither an exception nor a new fragment.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.booking.datetime.BookingDetailsScreen
 import app.di2.BaseViewModelFragment
 import app.di2.ViewModelFactory
@@ -51,36 +53,54 @@
         }
     }
 
-    /** Opens the date and time picker over the screen. */
+    /** Opens the date and time picker over the screen, unless it is open already. */
     fun openDatePicker() {
-        if (isAdded && childFragmentManager.findFragmentByTag(PreBookDateTimePickerFragment.TAG) == null) {
+        if (isAdded && canOpen(childFragmentManager, PreBookDateTimePickerFragment.TAG)) {
             PreBookDateTimePickerFragment().show(childFragmentManager, PreBookDateTimePickerFragment.TAG)
         }
     }
 
-    /** Opens the flight tracker (the pickup's flight) over the screen. */
+    /** Opens the flight tracker (the pickup's flight) over the screen, unless it is open already. */
     fun openFlightInfo() {
-        if (isAdded && childFragmentManager.findFragmentByTag(PrebookingEditFlightFragment.TAG) == null) {
+        if (isAdded && canOpen(childFragmentManager, PrebookingEditFlightFragment.TAG)) {
             PrebookingEditFlightFragment().show(childFragmentManager, PrebookingEditFlightFragment.TAG)
         }
     }
 
-    /** Opens the address search for the pickup, the destination or a stop over the screen. */
+    /**
+     * Opens the address search for the pickup, the destination or a stop over the screen. Only one
+     * search is open at a time: while there is one, [search] is ignored, whichever address it is for.
+     */
     fun openAddressSearch(search: AddressSearchFragment<*>) {
+        openOver(search, ADDRESS_TAG)
+    }
+
+    /** Opens the vehicle choice among the offers of the fleet [fleetId] over the screen, unless it is open already. */
+    fun openVehicleList(fleetId: String?) {
+        openOver(PrebookingVehicleListFragment.newInstance(fleetId), PrebookingVehicleListFragment.TAG)
+    }
+
+    /** Puts [screen] over this one, on the back stack under [tag], if [canOpen] allows it. */
+    private fun openOver(screen: Fragment, tag: String) {
         if (!isAdded) return
-        parentFragmentManager.beginTransaction()
-            .add(android.R.id.content, search, ADDRESS_TAG)
-            .addToBackStack(ADDRESS_TAG)
+        val manager = parentFragmentManager
+        if (!canOpen(manager, tag)) return
+        manager.beginTransaction()
+            .add(android.R.id.content, screen, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
-    /** Opens the vehicle choice among the offers of the fleet [fleetId] over the screen. */
-    fun openVehicleList(fleetId: String?) {
-        if (!isAdded || parentFragmentManager.findFragmentByTag(PrebookingVehicleListFragment.TAG) != null) return
-        parentFragmentManager.beginTransaction()
-            .add(android.R.id.content, PrebookingVehicleListFragment.newInstance(fleetId), PrebookingVehicleListFragment.TAG)
-            .addToBackStack(PrebookingVehicleListFragment.TAG)
-            .commit()
+    /**
+     * Whether a fragment may be added to [manager] under [tag]: its state is not saved yet, and none
+     * is there. Openings and closings still pending are run first, so that a quick second tap finds
+     * what the first one opened, and something just closed can be opened again.
+     */
+    private fun canOpen(manager: FragmentManager, tag: String): Boolean {
+        if (manager.isStateSaved) return false
+        manager.executePendingTransactions()
+        // What was pending may have removed this screen itself.
+        return isAdded && manager.findFragmentByTag(tag) == null
     }
 
     companion object {
